A single malformed entry in a transfer-list response breaks the whole list. If any element of the "list" array is not a JSON object, for example a JSON null or a stray string, building the TransferListInfo fails outright, and the screen gets no transfers at all. Callers need a way to ask for tolerant parsing. In that mode, bad elements are left out, the good ones keep their array order, and the positions of the dropped elements can be read afterwards. Existing callers that do not ask for this must behave exactly as they do today.

The constructor reads the "list" array with optJSONArray and walks it by index. For each position it calls transfersArray.get(i), casts the result straight to JSONObject and hands it to the TransferInfo constructor. The cast is the weak point. When an element is a JSON null, get returns the JSONObject.NULL sentinel, not a Java null. When an element is a string or a number, get returns that value. In either case the cast throws ClassCastException. The try block only catches JSONException, so the exception leaves the constructor and no TransferListInfo exists for the caller to read.

The JSONException branch handles a different failure from the one that actually happens. Inside the bounds of the loop, get probably throws JSONException rarely if at all. When it does, the comment above the loop says the previous TransferInfo, or null on the first pass, is appended again. So the existing safety net either repeats a stale entry or adds a null. It never protects against the mixed-type element that the cast trips over.

Take a response whose list is three elements: an object with state "1", the string "oops", and an object with state "2". Today the first element becomes a TransferInfo. The second throws ClassCastException and the whole construction is lost. A list of two objects and a JSON null fails the same way on the third pass. A caller that builds the object with new TransferListInfo(json) and then asks getTransfers().size() never reaches that size check.

I want an opt-in mode in which elements that are not JSON objects are skipped and their positions are recorded. Making it opt-in matters. The existing one-argument constructor has a documented contract, one entry per array element in array order. Screens that page through results may rely on that count matching the server's list length. I do not want to change what they get. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that switches the tolerant path on.

The object mode itself points to the tool. JSONArray already offers optJSONObject(i), which returns null for anything at that position that is not a JSONObject, including the JSON null sentinel. That test is exact and needs no cast and no exception handling. I could instead widen the catch to ClassCastException in the existing loop. That would keep the "append the previous value" behaviour, though, and pad the list with repeated or null entries, which is worse than leaving the element out. I could also change the default loop to use optJSONObject. But then a non-object element would reach TransferInfo as null and produce an entry whose seven fields are all null. That silently changes what existing callers see.

To keep the two behaviours clearly apart, I split the loop body into two private helpers. The first, readAll, holds the current loop unchanged, including the transferInfo variable declared outside the loop and the comment that explains it. The second, readSkippingInvalid, walks the array with optJSONObject. It adds a TransferInfo for every object it finds and records the index of everything else. The constructor creates the lists, reads the array once and dispatches on the flag. Both paths append to the same transfers field, so getTransfers keeps its type and meaning.

The skipped positions go in a new List<Integer> field with a getter. I set it up exactly where transfers is set up, inside the null check on the response object. The pair then follows the same rule: both are null when the response object was null, and both are non-null lists otherwise. In the default mode the index list is always empty. That is a truthful answer, because that path never skips anything: it either appends or throws. I record indices rather than just a count. A count tells a caller that something went wrong, while positions let a caller match the surviving entries to the server's list, for example to log which rows were bad. The count is simply the size of the list.

Under the new mode, the three-element example gives a transfers list of two entries with states "1" and "2", in that order, and skipped indices of [1]. The list of two objects and a trailing JSON null gives two transfers and skipped indices of [2]. An object whose keys are missing is still an object, so it is kept, and TransferInfo fills the absent keys with "" just as before. An empty array gives two empty lists. A response with no "list" key also gives two empty lists, because optJSONArray returns null and the loop is skipped. That matches the existing description of transfers.

The default path must behave exactly as before. new TransferListInfo(json) now routes through this(jsonObject, false), which calls super(jsonObject) first, exactly as the old constructor did, then takes the readAll branch. readAll contains the same loop, the same cast, the same catch and the same append after the try. The three-element example therefore still throws ClassCastException from the second element, and a well-formed list still yields one TransferInfo per element in order. The activity that builds the object from the response, and the adapter that copies getTransfers into its own list, compile and receive the same values.

TransferInfo itself needs no change. Its constructor still guards against a null argument. In the tolerant mode it never receives one, because null results from optJSONObject are diverted to the skipped list before construction. The comment about a null element leaving all seven fields null remains accurate for the default path and for anyone who constructs TransferInfo directly.

The class is Serializable and its instances are probably passed between screens. An ArrayList of Integer serializes without trouble, so the new field does not break that. I deliberately do not store the flag on the instance. The skipped list already says what happened, and adding a second field would enlarge the serialized form for no gain.

Two comments have to change. The header describes the result as one TransferInfo per element of the list array, which is no longer true when skipping is requested. It should say that this is the default and describe the tolerant mode. The loop comment stays with the loop inside readAll, where it still describes the behaviour correctly. The new constructor gets a short javadoc that explains the flag. The new field gets one that states when it is null, when it is empty and what the indices refer to.

A test should pin down several cases. With skipping on, a mixed array of object, string, object yields two transfers in order and skipped indices of exactly [1]. A trailing JSON null is recorded at its own index. An empty or absent "list" gives empty, non-null lists for both getters. A null response object leaves both getters null. With the one-argument constructor, a well-formed array still produces one entry per element, and getSkippedIndices is an empty list. A further check can confirm that the default path still throws on a non-object element, so that nobody later mistakes the tolerant behaviour for the default.

@@ -1,6 +1,8 @@
 /*
- * Turns a transfer-list response into TransferInfo objects, one per element of its list array,
- * kept in array order. Each TransferInfo copies seven string keys through its setters, using ""
+ * Turns a transfer-list response into TransferInfo objects, by default one per element of its list
+ * array, kept in array order. When skipping is requested, elements that are not JSON objects are
+ * left out instead, the remaining ones keep their array order, and the positions of the left-out
+ * elements are recorded. Each TransferInfo copies seven string keys through its setters, using ""
  * for any absent key. TransferInfo is a non-static inner class, so every instance is tied to the
  * TransferListInfo that built it and cannot be created without one.
  */
@@ -22,31 +24,77 @@
      */
     private List<TransferInfo> transfers;
 
+    /**
+     * Positions in the list array whose elements were left out because they were not JSON objects.
+     * Null when the response object was null. Otherwise it is a list, which is always empty unless
+     * skipping was requested.
+     */
+    private List<Integer> skippedIndices;
+
     public TransferListInfo(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param skipInvalid when true, elements of the list array that are not JSON objects (including
+     *                    JSON null) are left out of the transfers and their positions are recorded
+     *                    in the skipped indices; when false, the list array is read as by the
+     *                    single-argument constructor
+     */
+    public TransferListInfo(JSONObject jsonObject, boolean skipInvalid) {
         super(jsonObject);
         if (jsonObject != null) {
             transfers = new ArrayList<TransferInfo>();
+            skippedIndices = new ArrayList<Integer>();
             JSONArray transfersArray = jsonObject.optJSONArray("list");
-            // Declared outside the loop. If reading element i throws, the value from the previous
-            // pass (null on the first) is appended again, so the list always has one entry per
-            // array element.
-            TransferInfo transferInfo = null;
             if (transfersArray != null) {
-                for (int i = 0; i < transfersArray.length(); ++i) {
-                    try {
-                        transferInfo = new TransferInfo((JSONObject) transfersArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    transfers.add(transferInfo);
+                if (skipInvalid) {
+                    readSkippingInvalid(transfersArray);
+                } else {
+                    readAll(transfersArray);
                 }
             }
+        }
+    }
+
+    private void readAll(JSONArray transfersArray) {
+        // Declared outside the loop. If reading element i throws, the value from the previous
+        // pass (null on the first) is appended again, so the list always has one entry per
+        // array element.
+        TransferInfo transferInfo = null;
+        for (int i = 0; i < transfersArray.length(); ++i) {
+            try {
+                transferInfo = new TransferInfo((JSONObject) transfersArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            transfers.add(transferInfo);
+        }
+    }
+
+    private void readSkippingInvalid(JSONArray transfersArray) {
+        for (int i = 0; i < transfersArray.length(); ++i) {
+            JSONObject element = transfersArray.optJSONObject(i);
+            if (element == null) {
+                skippedIndices.add(i);
+                continue;
+            }
+            transfers.add(new TransferInfo(element));
         }
     }
 
 
     public List<TransferInfo> getTransfers() {
         return transfers;
+    }
+
+
+    /**
+     * Positions in the list array that were left out when skipping was requested, in ascending
+     * order. Empty when nothing was skipped; null when the response object was null.
+     */
+    public List<Integer> getSkippedIndices() {
+        return skippedIndices;
     }
 
 
